When loading a further page fails on a paged list, retrying throws away everything already loaded and starts again from page 1. Someone several pages down loses their place over one failed request. A failed pull-to-refresh is just as costly: the old items stay, but the list forgets which page follows them. If the screen is reattached after a failure, the items return without the error, while scrolling stays blocked. Retrying should repeat the load that failed and keep loaded items on screen, a failed refresh should leave paging intact, and the error should reappear with the items.

The retry path is where this hurts most. Today retryAfterError clears errorMessage and calls refresh(), whatever it was that failed. That suits a screen whose very first load failed, because there is nothing to lose. It is a poor answer when the request that failed was the fourth or tenth page of a list the user has been reading, since a forced reload begins again at the first page and the loaded items go with it.

The cause is that the error handler keeps only the message. It works out a resource id, turns it into errorMessage and shows it, and nothing records whether the load was a reset or an append. The reset parameter is final and already in scope inside that handler, so the knowledge is there at the right moment and is simply dropped. One boolean, appendFailed, set to !reset on failure, is enough to carry it to the retry.

There is a second loss on the reset side. loadPage sets data.nextPage to null for every reset, before the fetch is even made. When the reset keeps its items visible and then fails, the screen still holds the old list but no longer knows what follows it. The null serves only to make the page expression choose 1, so it destroys useful state to pass a value that reset already implies.

Take a list of 40 items with nextPage 3, where the request for page 3 fails. Under the present lines a retry calls refresh(), nextPage becomes null and the next fetch asks for page 1. Under the new lines appendFailed is true and the items are not empty, so retryAfterError shows them again and calls loadNextPageSilently(). nextPage is still 3, because a failed append never touches it, and the fetch asks for page 3.

Now take the same 40 items and a pull-to-refresh that fails. At present nextPage is null afterwards, which is the same value that means the end of the list. With the new lines the items are not empty when the reset starts, so nextPage stays 3 while the fetch still asks for page 1, because page is now reset ? 1 : data.nextPage. A retry then goes through forceLoadNextPage(), which despite its name is a reload from page 1 that leaves the items in place.

I considered restoring nextPage in the error handler from a copy taken before the request. That breaks down when one reset cancels another: the second would copy the null left by the first, and a request that is unsubscribed never reaches the handler at all. Not discarding the value in the first place has neither problem. The null is still right when the list is empty, since page 3 must not be appended to nothing, so I keep it for that case only.

The unboxing in the new page expression deserves a check. For a non-reset load the branch just above returns when data.nextPage is null, so the expression only reads a real number there. For a reset it never reads nextPage. The first argument to fetchPage keeps its meaning too: page 1 is forced only when forceRefresh is set, and later pages always are. ReferencePresenter picks between refreshReferences and getReferences on that argument, so it goes on choosing as it does now.

appendFailed needs clearing as well as setting. A successful load clears it next to errorMessage, and the start of a reset clears it too. Without the latter, a failed append followed by a reload would leave a stale flag while the reload is running, and a retry tapped in that window would be treated as an append. With it, that tap restarts the reset, which is close to what happens now.

With an empty list, retryAfterError still calls refresh(), so a failed first load behaves as before. With items, I call showData() first, because the view may still have its error up and an append does not pass through the loading state that would otherwise replace it. I set data.listPosition to null before that. A position saved earlier, for instance when state was written out, would otherwise make the list jump, and null is what the append path already uses to mean that the current position stays.

The last gap is in updateView. When there are items it shows them and, if a load is running, the progress, but it ignores errorMessage. onScrollEnd refuses to load while errorMessage is set, so a view attached after a failure gets a list that will not page and probably no way to retry. I call view.showError there when nothing is loading, with the same arguments the error handler uses. How each view presents a repeated error still has to be checked, though it is the same call they handle already.

Subclasses need no new methods, and ReferencePresenter's own calls to refresh() and reloadIfNeeded() keep their meaning. The visible differences are that a retry with items on screen no longer empties them, that nextPage survives a reset which keeps its items, and that the error returns with the items on reattachment. One consequence follows from the second: when the message id is -1 and errorMessage stays null, scrolling after a failed refresh can now go on to the next page instead of stopping.

Tests should drive a subclass whose fetchPage can be made to fail and record the page it receives. After a successful page 1 that names page 2, a failed append and a retry should request 2 again and leave the first items in data.items, with the second page added after them. A failed in-place refresh should leave nextPage at 2, and its retry should request page 1 and replace the items only on success. A failed first load should still retry from page 1. A last case should attach a view after a failed append and expect both the items and the error.

@@ -4,8 +4,10 @@
  * parseItems and shows them on a view of type V. Entry points such as reload, refresh, onRefresh
  * and onScrollEnd all go through loadPage, which tracks the request in flight with the loading
  * flag and the Rx subscription. The next page number is read from the page query parameter of the
- * next-page URL, and a null next page marks the end of the list. Load progress is shown as the
- * action bar owner's indeterminate progress.
+ * next-page URL, and a null next page marks the end of the list. A failed load leaves the items
+ * that are still on screen, and the number of the page that follows them, as they were, and
+ * retryAfterError repeats the load that failed. Load progress is shown as the action bar owner's
+ * indeterminate progress.
  */
 package com.fentevia.mobile.ui;
 
@@ -64,6 +66,11 @@
    */
   String errorMessage;
   /**
+   * True when the last load to fail was appending a page, false when it was a reset. It is cleared
+   * on success and when a reset starts, and tells retryAfterError which load to repeat.
+   */
+  private boolean appendFailed;
+  /**
    * Set by onRefresh, so a second onRefresh is ignored until finishLoading clears it.
    */
   boolean refreshing;
@@ -108,15 +115,21 @@
   }
 
   /**
-   * Items take priority. With no items, loading beats the error state, which beats the empty
-   * state, and nothing is shown before the first load has completed.
+   * Items take priority, and an earlier failure is shown along with them so that it can still be
+   * retried. With no items, loading beats the error state, which beats the empty state, and
+   * nothing is shown before the first load has completed.
    */
   protected void updateView() {
     V view = (V) L();
     if (view != null) {
       if (!CollectionUtils.isEmpty(data.items)) {
         showData();
-        if (loading) setRefreshing(true);
+        if (loading) {
+          setRefreshing(true);
+        } else if (errorMessage != null) {
+          // onScrollEnd loads nothing while the error is set, so the view has to offer the retry.
+          view.showError(errorMessage, refreshing);
+        }
       } else {
         if (loading) {
           view.showLoading();
@@ -239,22 +252,25 @@
       }
     }
 
-    // A reset cancels the running request and clears nextPage, so the fetch below starts at page
-    // 1.
+    // A reset cancels the running request. It clears nextPage only when the list is empty: items
+    // that stay visible still need the page that follows them if the reset fails.
     if (reset) {
       if (subscription != null) {
         subscription.unsubscribe();
       }
-      data.nextPage = null;
+      appendFailed = false;
+      if (CollectionUtils.isEmpty(data.items)) {
+        data.nextPage = null;
+      }
     } else if (loading || data.nextPage == null) {
       return;
     }
 
     loading = true;
 
-    // Example: after a reset nextPage is null, so page is 1; once page 1 has returned a next URL
-    // with page=2, page is 2.
-    final int page = data.nextPage == null ? 1 : data.nextPage;
+    // Example: a reset always fetches page 1, even while nextPage is 3; once page 1 has returned
+    // a next URL with page=2, the following append fetches page 2.
+    final int page = reset ? 1 : data.nextPage;
     final long startTime = System.nanoTime();
     subscription =
         fetchPage(data.forceRefresh || page > 1, page).map(new Func1<Response, LoadMoreResult<T>>() {
@@ -291,6 +307,7 @@
             }
             data.items.addAll(loadMoreResult.items);
             errorMessage = null;
+            appendFailed = false;
             finishLoading();
             if (RxUtils.isSubscribed(subscription)) subscription.unsubscribe();
             data.nextPage = loadMoreResult.nextPage;
@@ -321,6 +338,8 @@
             // A resource id of -1 leaves errorMessage null, so onScrollEnd goes on loading and
             // updateView shows no error state.
             errorMessage = messageId == -1 ? null : getString(messageId);
+            // nextPage is untouched by a failed append, so a retry can ask for the same page.
+            appendFailed = !reset;
             V view = (V) L();
             if (view != null) {
               view.showError(errorMessage, refreshing);
@@ -436,9 +455,27 @@
     if (errorMessage == null) loadNextPageSilently();
   }
 
+  /**
+   * Repeats the load that failed without dropping items that are already loaded: a failed append
+   * asks for the same page again, and a failed reset reloads from page 1 behind the current items.
+   * With no items it is a plain refresh.
+   */
   public void retryAfterError() {
     errorMessage = null;
-    refresh();
+    if (CollectionUtils.isEmpty(data.items)) {
+      refresh();
+      return;
+    }
+
+    // The view may still show the error, so the items are put back first. A null position keeps
+    // the list where it is instead of jumping to one saved earlier.
+    data.listPosition = null;
+    showData();
+    if (appendFailed) {
+      loadNextPageSilently();
+    } else {
+      forceLoadNextPage();
+    }
   }
 
   public void loadNextPageAtEnd() {
